The service accepts configurations whose settings contradict each other and only finds out later, if ever. The warn and crit scheduler thresholds are each checked against their own bounds, so a warn level above the crit level passes. HISTORICAL compute mode starts without a start date, an end date or an archive path, and the start may come after the end. `use-glm` can be switched on without a GLM directory.

Startup should reject these combinations with a clear message naming the keys involved, the same way a single out-of-range value is rejected today. Existing consistent configurations must keep loading unchanged.

Today this class relies only on per-field bean-validation annotations. `schedQueueSizeWarn` carries `@Min(1)` and `schedQueueSizeCrit` carries `@Min(2)`. `schedPctThreadsWarn` is bounded 10 to 100 and `schedPctThreadsCrit` 20 to 100. Each annotation sees one number in isolation. The comment on the queue sizes says outright that each is "checked only against its own minimum". A configuration with `sched-queue-size-warn: 40` and no crit key binds and validates happily, leaving warn at 40 and crit at its default of 30. The application hands both values to `SchedulerHealthQueue`. The same holds for the percentage pair, which goes to `SchedulerHealthThreads`. With warn above crit, the warning stage of those health checks probably becomes meaningless.

The date fields have a similar gap. Their comment says they have no default and no validation, so they stay null when absent. `compute-mode` can still be set to HISTORICAL, and `getMainConfig` then marks the main config as historical. The application derives its `historical` flag from that. A historical run without a start or end date, or with the two reversed, is probably not something the rest of the service can do anything sensible with, yet nothing here objects.

`file-path` is in the same position. The application builds either an `LDFileToCache` from `getArchivedFilePath()` or an `LDSourceToCache` from the ld-source settings. That choice is probably driven by the historical flag, so in HISTORICAL mode a null archive path most likely reaches the file task.

Likewise, `use-glm: true` with no `glm-directory` hands a null directory to `GLMFilesToCache`.

What I want is for all of these contradictions to fail at the same moment a single bad value fails now, when Dropwizard validates the bound configuration. They should come back as the same kind of constraint violation. Jakarta/javax bean validation already supports this through boolean getters annotated `@AssertTrue`. The validator that checks the field annotations also evaluates constraints on JavaBeans getters, so a method named `isSomething()` returning a boolean is picked up without any extra wiring. Each such method gets an explicit `message` that names the configuration keys, so the operator sees "sched-queue-size-warn may not be greater than sched-queue-size-crit" instead of a generic "must be true" against a derived property name.

I considered a few alternatives. One is to clamp or swap values in the setters, for example raising crit to warn. That silently changes what the operator wrote and depends on the order in which Jackson calls the setters, which is not something a key-per-setter design should lean on. Another is to check in the application's run method. That would work, but it splits validation between two places and yields a different failure style from the one `@Min` and `@Max` already produce. A third is a class-level custom constraint. That needs a new annotation type and validator class, which is more machinery than five boolean predicates justify. Dropwizard also has its own method-validation annotation, but `@AssertTrue` from javax.validation sits next to the `@Min`, `@Max` and `@NotNull` imports already in use, so I stay with the standard one.

Every new predicate method is also marked `@JsonIgnore`. Without it, Jackson would treat `isHistoricalRangeValid()` and its siblings as readable properties. They would then show up if the configuration is ever serialised. Marking them ignored keeps the JSON shape exactly as it is: the same keys, the same getters and setters, nothing new to read or write. No caller-facing name changes, and every getter the application uses keeps returning what it returns now.

On the comparisons themselves, I allow equality. Warn equal to crit is odd but not contradictory, and rejecting it would break configs that are merely redundant. So the queue rule is `schedQueueSizeWarn <= schedQueueSizeCrit` and the percentage rule is `schedPctThreadsWarn <= schedPctThreadsCrit`. The defaults, 20/30 and 88/99, satisfy both. For the date range, HISTORICAL mode requires both dates to be non-null and `!startDate.isAfter(endDate)`, so a zero-length range with identical instants is accepted. Any other mode returns true immediately, because nothing outside historical mode reads the range. The check compares `mode != ComputeMode.HISTORICAL`, which also behaves correctly if `compute-mode` is explicitly nulled. In that case `@NotNull` on `mode` reports the real problem and the range check stays quiet instead of piling on.

For the path-like settings I treat a blank string the same as a missing one. A `file-path:` or `glm-directory:` key with an empty or whitespace-only value is as useless as an absent one. `trim().isEmpty()` is plain standard-library string handling. The archive path is only required in HISTORICAL mode, and the GLM directory only when `useGLM` is true. A CONCURRENT configuration that omits both, like one that omits the dates, validates exactly as it does today.

A few comments need updating. The date comment claims "no validation here", which stops being true, so it now explains the HISTORICAL requirement. The queue-size comment says each value is checked only against its own minimum, so it now mentions the ordering rule. The GLM directory comment gains a sentence about `use-glm`. The percentage comments describe only the individual ranges, which remain accurate. The ordering rule for those is described on its own predicate.

Two worked examples. First, take `compute-mode: HISTORICAL` with `start-date` 2017-06-02T00:00Z, `end-date` 2017-06-01T00:00Z and a `file-path` set. Today this binds, passes validation and reaches the application. Under the new lines the range predicate sees the start after the end, returns false, and startup fails with the start/end message. Second, take `sched-pct-threads-warn: 95` with `sched-pct-threads-crit: 90`. Both lie in their own ranges, 10–100 and 20–100, so today the pair is accepted. Under the new lines, 95 <= 90 is false and the percentage ordering violation is reported. A default configuration (CONCURRENT, 20/30, 88/99, `use-glm` false) passes all five predicates, so nothing changes for it.

Tests should build the configuration object, set fields through the same setters Jackson uses, and run it through a standard validator. Defaults must give zero violations from the five predicates. Each individual contradiction should give exactly one violation carrying its own message: warn queue above crit, warn percentage above crit, HISTORICAL with a missing start, a missing end, or reversed dates, HISTORICAL with a blank `file-path`, and `use-glm` true with a null directory. Boundary cases matter too. Equal warn/crit values and identical start and end instants must pass, and a CONCURRENT configuration with no dates and no file path must stay valid. A serialisation test that writes the configuration through Jackson would pin down that none of the predicate names leak into the output.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -44,8 +45,9 @@
     @NotNull
     private ComputeMode mode = ComputeMode.CONCURRENT;
     /**
-     * Start and end dates have no default and no validation here, so they stay null when their
-     * keys are absent.
+     * Start and end dates have no default, so they stay null when their keys are absent. In
+     * HISTORICAL mode both are required and the start may not fall after the end; see
+     * isHistoricalRangeValid.
      */
     private DateTime startDate;
     private DateTime endDate;
@@ -111,6 +113,31 @@
     @JsonProperty("file-path")
     public void setArchivedFilePath(String filePath){
         this.archivedFilePath = filePath;
+    }
+
+    /**
+     * In HISTORICAL mode both start-date and end-date must be set and the start may not fall
+     * after the end. Other modes do not use the range, so it is not checked there.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "start-date and end-date are required in HISTORICAL compute-mode and start-date may not be after end-date")
+    public boolean isHistoricalRangeValid() {
+        if (mode != ComputeMode.HISTORICAL) {
+            return true;
+        }
+        return startDate != null && endDate != null && !startDate.isAfter(endDate);
+    }
+
+    /**
+     * In HISTORICAL mode the archived data is read from file-path, so it may not be absent or blank.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "file-path is required in HISTORICAL compute-mode")
+    public boolean isHistoricalFilePathValid() {
+        if (mode != ComputeMode.HISTORICAL) {
+            return true;
+        }
+        return archivedFilePath != null && !archivedFilePath.trim().isEmpty();
     }
 
     @JsonProperty("main-config")
@@ -187,8 +214,9 @@
     }
 
     /**
-     * Warn and crit queue sizes default to 20 and 30, and each is checked only against its own
-     * minimum: 1 for warn, 2 for crit.
+     * Warn and crit queue sizes default to 20 and 30, and each is checked against its own
+     * minimum: 1 for warn, 2 for crit. The warn size may also not exceed the crit size; see
+     * isSchedQueueSizeOrderValid.
      */
     @Min(1)
     private int schedQueueSizeWarn = DEFAULT_WARN_SCHED_QUEUE_SIZE;
@@ -217,6 +245,16 @@
     }
 
     /**
+     * The warn queue size may equal the crit queue size but not exceed it, so the warning
+     * threshold is never above the critical one.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "sched-queue-size-warn may not be greater than sched-queue-size-crit")
+    public boolean isSchedQueueSizeOrderValid() {
+        return schedQueueSizeWarn <= schedQueueSizeCrit;
+    }
+
+    /**
      * The accepted range is 10 to 100 inclusive, and the default of 88 comes from
      * DEFAULT_WARN_SCHED_PCT_THREADS.
      */
@@ -250,6 +288,16 @@
     @JsonProperty("sched-pct-threads-crit")
     public void setSchedPctThreadsCrit(double schedPctThreadsCrit) {
         this.schedPctThreadsCrit = schedPctThreadsCrit;
+    }
+
+    /**
+     * Besides their own ranges, the warn percentage may equal the crit percentage but not exceed
+     * it, so the warning threshold is never above the critical one.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "sched-pct-threads-warn may not be greater than sched-pct-threads-crit")
+    public boolean isSchedPctThreadsOrderValid() {
+        return schedPctThreadsWarn <= schedPctThreadsCrit;
     }
 
     @JsonIgnore
@@ -492,7 +540,8 @@
     }
 
     /**
-     * No default; stays null unless glm-directory is set.
+     * No default; stays null unless glm-directory is set. It is required when use-glm is true;
+     * see isGLMdirectoryValid.
      */
     private String GLMdirectory;
     
@@ -504,5 +553,15 @@
     public void setGLMdirectory(String ncFilePath) {
         this.GLMdirectory = ncFilePath;
     }
+
+    /**
+     * When use-glm is true the GLM files are read from glm-directory, so it may not be absent or
+     * blank.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "glm-directory is required when use-glm is true")
+    public boolean isGLMdirectoryValid() {
+        return !useGLM || (GLMdirectory != null && !GLMdirectory.trim().isEmpty());
+    }
     
 }
